A home-screen section has no simple way to tell whether it carries anything to show. It holds six optional lists, and any list it does not use stays null. To find out how many entries a section holds, a caller has to null-check and size each list one at a time, and repeat that wherever it is needed.

The section itself should report how many entries it carries across all its lists, and whether it carries none. A list that was never set should count as zero. Nothing else about the class should change.

HomeData is a plain holder. The constructor sets only the section type, and each of the six lists (banners, categorys, secondKillsInfos, newEnergysInfos, insurancesInfos, directSalesInfos) stays null until its setter runs. The class comment says this outright: readers must expect null for any list the section does not use. Each getter returns the stored reference and nothing more, so the class offers no summary of its own contents.

That leaves a gap for anyone who wants to know how much a section holds. The adapter binds one list per view holder, and the fragment builds each section and sets one list on it, none in the CAR_MENU_ONE case, or two in the SECOND_KILL case. Anything that wants to skip an empty section, or size a row from its contents, has to repeat the same null check and size call for each list the type might carry. The class already knows all six lists, so it is the natural place to answer the question once.

I plan to add two public methods. getItemCount returns the total number of entries across all six lists. isEmpty returns true when that total is zero. A private static helper, sizeOf, turns a null list into zero and otherwise returns its size. That keeps the sum to one readable expression and avoids six inline ternaries.

I considered changing the getters to return empty lists instead of null, which would make any counting trivial. I rejected it because it changes what every existing caller gets back. The class comment promises null, and the adapter hands those references straight to the view holders. I also considered adding one count method per list next to each getter. That is six near-identical methods, and the need is really a per-section total, since a section like SECOND_KILL spreads its content over two lists. One total plus an emptiness check covers both uses without growing the class surface much.

The lists are stored by reference, and the class comment says changes to them show through in both directions. So the count must not be cached in a field or computed once in a setter. It has to be read from the lists on every call. If a caller adds entries to a list it already handed to setCategorys, the next getItemCount includes them. Computing on demand also leaves every setter untouched, so the chaining the setters offer stays as it is.

Here is how it works on two inputs. Take a section built as new HomeData(HomeSectionType.SECOND_KILL), with setSecondKillsInfos given a list of 3 entries and setNewEnergysInfos a list of 4. Today a caller must null-check and size both lists itself to learn anything. With the new methods, getItemCount returns 0 + 0 + 3 + 4 + 0 + 0 = 7 and isEmpty returns false. Now take a BANNER_TYPE section whose setBanners received an empty list. Today getBanners returns that empty list and the caller must still check it. Under the new lines, getItemCount returns 0 and isEmpty returns true. A banner section whose setter never ran also gives 0 and true, because sizeOf counts the null as zero.

One edge case needs to be stated plainly in the documentation. Some section types carry no lists at all. The fragment adds a CAR_MENU_ONE section with nothing but its type. For such a section, isEmpty is always true, yet the section is presumably still meant to be shown. isEmpty therefore reports only whether the lists hold entries. It must not be read as "this section should be hidden". I will say that in the method's comment so no one wires it straight into a filter. A list that contains null elements still counts those elements, because size counts them. That matches what the adapter would receive.

The comments need small updates. The class comment describes the lists as null until set and tells readers to expect null. I will add that the section can report its total entry count, treating unset lists as empty. The constructor comment says a new instance carries only its section type. I will extend it to say a new instance reports no items until a list with entries is set, which stays true under the new lines. The comment on setBanners and the chaining remark remain accurate, since no setter changes. The type field comment also stays as it is.

Callers keep compiling and behaving as they do today. No field, constructor, getter or setter signature changes, and the serialized fields are the same six lists plus the type. The adapter and fragment do not need to change to keep working. They can adopt the new methods later where they currently poke at individual lists.

A test should cover four cases. A fresh instance reports 0 and isEmpty true. Setting a single non-empty list gives its size. Two lists on one section sum, as in the 3 + 4 = 7 case. Adding to a list after it was passed to its setter raises the count on the next call, which confirms nothing is cached. It is also worth checking that an explicitly empty list and a never-set list both give 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the content of one home-screen section: a section type fixed at construction plus six
  * optional lists of banners, categories and product entries. Each list stays null until its setter
- * runs, so readers must expect null for any list the section does not use. Every list setter
+ * runs, so readers must expect null for any list the section does not use. The section can also
+ * report how many entries it carries across all six lists, counting a list that was never set as
+ * empty, so callers need not null-check each list just to learn its size. Every list setter
  * except setBanners returns this, so callers can chain them straight after the constructor.
  * Setters store the caller's list reference and getters hand the same reference back, so changes
  * to that list show through in both directions.
@@ -34,7 +36,8 @@
     private List<DirectSalesInfo> directSalesInfos;
 
     /**
-     * Every list field starts null here; a new instance carries only its section type.
+     * Every list field starts null here; a new instance carries only its section type and reports
+     * no items until a list with entries is set.
      */
     public HomeData(HomeSectionType type) {
         this.type = type;
@@ -108,5 +111,32 @@
         return directSalesInfos;
     }
 
+    /**
+     * Returns the total number of entries across all six lists, counting a list that was never
+     * set as zero. The sizes are read on every call, so changes made through a shared list
+     * reference show up in the next result.
+     */
+    public int getItemCount() {
+        return sizeOf(banners)
+                + sizeOf(categorys)
+                + sizeOf(secondKillsInfos)
+                + sizeOf(newEnergysInfos)
+                + sizeOf(insurancesInfos)
+                + sizeOf(directSalesInfos);
+    }
+
+    /**
+     * Returns true when none of the lists holds an entry, whether each list is null or empty.
+     * A section type that never carries lists is always empty by this measure, so this says
+     * nothing on its own about whether the section should be shown.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 
 }
